The recommended DNS list forgets where the user was. Every pull-to-refresh puts a brand-new adapter on the list, which jumps it back to the top. Rebuilding the fragment's view does the same, for example when the page is moved out of the pager and back in, or on rotation. Rebuilding the view also registers yet another observer on the fragment, so each list update is handled several times. The list should keep its scroll position across refreshes, view rebuilds and configuration changes. Each view should handle each update exactly once.

Today the fragment registers its observer on `dnsMutableLiveData` inside `initUi`, using `this` as the lifecycle owner. On every emission it builds a new `DNSListAdapter` from the list, sets the listener on it and hands it to `recyclerView.setAdapter`. Then it stops the refresh spinner and hides the loading indicator. Pull-to-refresh only calls `fetchDataDNSLocal` again, so a refresh produces a fresh emission, and that emission produces a fresh adapter.

A RecyclerView that gets a new adapter drops its children and lays out from the first item. So the way this fragment refreshes guarantees the list snaps to the top, even though the content is the same built-in list. A user who scrolled halfway down to compare servers loses their place every time they pull to refresh. The comment in the observer already notes that a new adapter is built each time. Nothing carries the position across that replacement.

The second cause is the choice of lifecycle owner. The fragment is added to the activity as a page through `addFragment`, so its view can be destroyed and rebuilt while the fragment object itself lives on. `initUi` belongs to the view setup, so it probably runs again for each new view. Each time, another observer is registered against the fragment's own lifecycle, which is still alive. Old observers are never removed. After two view rebuilds there are three observers, and every emission runs the adapter-building body three times. The user sees no duplication, because all of them write into the same fields. But the work is repeated, and the new view still starts at the top, because nothing remembers the old view's position.

My plan is to hold the position as a `Parcelable` taken from the layout manager's own `onSaveInstanceState`. `LinearLayoutManager` already knows how to save and restore its anchor item and offset, and it applies a restored state on the next layout pass. That pass happens right after `setAdapter` requests one. In the observer, I take the position first. If there is a pending one in `mListState`, from an earlier view or from saved instance state, that one wins. Otherwise I take the current list's state. I clear the pending value, set the new adapter, and restore the position onto the layout manager. Two small private helpers, `saveListState` and `restoreListState`, keep the null checks on `recyclerView` and its layout manager out of the observer.

The code suggests other routes. One is to keep a single adapter and feed it new data. I do not know of any method on `DNSListAdapter` for swapping its data; the fragment only uses its constructors and `setListener`. So I leave the adapter-per-emission design alone. The other route is to remember just the first visible position and call `scrollToPosition`. That loses the pixel offset of a partly scrolled item, and the layout manager's own saved state already includes it.

The observer moves to `getViewLifecycleOwner()`. That owner ends in `onDestroyView`, so LiveData removes the observer itself, and each new view registers exactly one. The existing comment in `initUi` still holds: `fetchDataDNSLocal` runs before registration, and LiveData hands the latest value to the new observer once the view's lifecycle is active. This assumes `initUi` is called after `onCreateView` returns, which is probably so, because it already reads `binding.rvDns`.

For view rebuilds, `onDestroyView` stores the list's state into `mListState` before calling super. There is one edge here. If a pending position from saved state never reached a list, because the view went away before the data arrived, then saving from the empty list would overwrite a good position with an empty one. So `onDestroyView` only saves when nothing is pending.

For configuration changes and process death, `onSaveInstanceState` puts the position into the bundle under a private key, and `onCreate` reads it back into `mListState`. `onSaveInstanceState` can run while the view is already gone, as with a paged-out page. In that case the `recyclerView` field still points at the old, detached list, and saving from it would give an anchorless state. The method therefore saves from the live list only when `getView()` is non-null and nothing is pending. Otherwise it saves the kept value. If the value is null, nothing is put in the bundle, and restoring then finds no position, as today.

The very first emission on a fresh view, with nothing pending, takes the state of an empty layout manager. That state carries no valid anchor, so restoring it leaves the normal top-down layout in place. A first launch still starts at the first item, exactly as now. `manager.setReverseLayout(false)` is set in `initUi` before any restore, and the saved state does not override the layout direction. The listener handling, spinner, loading indicator and `connectServer` keep exactly their current behaviour.

Take one example input: the user scrolls until item 12 is at the top, shifted up by 30 pixels, and then pulls to refresh. With the present lines, the emission installs a new adapter and the list shows item 0 at the top. With the new lines, the observer saves an anchor of item 12 with a -30 offset before `setAdapter`, restores it afterwards, and the refreshed list shows item 12 where it was.

Second example: the page is swiped far enough away that its view is destroyed, then it comes back. Today a second observer is added, each emission runs the body twice, and the list starts at item 0. With the change, `onDestroyView` keeps the item 12 anchor, the old observer is gone, the single new observer consumes the pending state, and the list reopens at item 12.

The header comment at the top of the class describes what the observer does, so I extend it to mention that the scroll position is carried over and kept across view rebuilds and configuration changes. The only new import is `android.os.Parcelable`. The test that picks the fragment out of the activity's fragment manager is unaffected, because no public name or signature changes. Useful new cases would do the following. Scroll the list, trigger `onRefresh`, and assert that the first visible position is unchanged. Recreate the activity and assert that the position comes back. After a view rebuild, assert that the LiveData has exactly one active observer.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of recommended DNS servers in a pull-to-refresh list and passes the server
  * the user picks on to the rest of the app. The view model fills its LiveData from a built-in
- * list. The observer here builds a fresh adapter for each list it receives, stops the refresh
- * spinner and hides the loading indicator. Refreshing asks the view model to publish the list
- * again, and a server picked in the adapter arrives in connectServer.
+ * list. The observer here builds a fresh adapter for each list it receives, carries the scroll
+ * position over to it, stops the refresh spinner and hides the loading indicator. The position is
+ * also kept when the view is rebuilt and across configuration changes. Refreshing asks the view
+ * model to publish the list again, and a server picked in the adapter arrives in connectServer.
  */
 package com.drarotia.dnschanger_dnsfreeunlimited.recommendFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     private RecyclerView recyclerView;
     private DNSListAdapter mAdapter = new DNSListAdapter();
 
+    // Key under which the list position is kept across configuration changes and process death.
+    private static final String KEY_LIST_STATE = "recommend_list_state";
+    // Position waiting to be applied to the next list that arrives; null once it has been used.
+    private Parcelable mListState;
+
     public RecommendFragment() {
         // Required empty public constructor
     }
@@ -44,6 +51,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (a paged-out page), and a position that never reached a
+        // list is still pending; in both cases the kept value is the one to save.
+        Parcelable listState = (getView() != null && mListState == null) ? saveListState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -58,6 +79,16 @@
         // arrives.
         ProgressBarHelper.getInstance().showLoading(getCurrentActivity(), true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while this fragment stays alive, so the position is kept for the
+        // next view. A pending position that never reached a list is not overwritten.
+        if (mListState == null) {
+            mListState = saveListState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -81,15 +112,23 @@
         });
 
 
-        getViewModel().dnsMutableLiveData.observe(this, new Observer<ArrayList<DnsModel>>() {
+        // Observing with the view's lifecycle ties the observer to this particular view: it is
+        // dropped in onDestroyView, so a rebuilt view registers exactly one fresh observer instead
+        // of stacking another one on the fragment's own lifecycle.
+        getViewModel().dnsMutableLiveData.observe(getViewLifecycleOwner(), new Observer<ArrayList<DnsModel>>() {
             @Override
             public void onChanged(ArrayList<DnsModel> dnsModels) {
+                // A new adapter resets the list to the top, so the position is taken first: a
+                // pending one from a previous view or saved state wins, otherwise the current one.
+                Parcelable listState = mListState != null ? mListState : saveListState();
+                mListState = null;
                 // A new adapter is built for every emission, so the listener must be set again on
                 // each one. The listener set further down only reaches the adapter current at that
                 // moment.
                 mAdapter = new DNSListAdapter(getCurrentActivity(), dnsModels, 3);
                 mAdapter.setListener(RecommendFragment.this);
                 recyclerView.setAdapter(mAdapter);
+                restoreListState(listState);
                 mRefreshLayout.setRefreshing(false);
                 ProgressBarHelper.getInstance().hideLoading();
             }
@@ -105,6 +144,25 @@
         return new ViewModelProvider(this).get(RecommendViewModel.class);
     }
 
+    private Parcelable saveListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // Applied on the next layout pass, which setAdapter has just requested.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 
     @Override
     public void refetchDNS(Boolean refetchData, DnsModel dnsModel) {
